The validate-database screen test reads every outcome from a log that only grows, yet most of its checks only ask whether a text appears somewhere in it. A step can therefore pass on a line that an earlier step wrote. A screen that repeats or skips a feed type, or writes an error after the expected line, also goes unnoticed, as does an unexpected refusal in the middle of the run. The test should insist that each step's own line is the latest one, and that each step is written exactly once. It should also check that refusals appear only where the flow expects them.

The test drives the screen through its buttons and reads every result from the subtitle, which the helper `log` returns whole. That text keeps every earlier line. Most checks are `contains`: the first refusal, "4 feed types to validate.", the first feed-type line, each count "(i/4)" in the loop, and the 4/4 line for `rabbit_grower`. Only the fifth click, the report, the cancellation and the final refusal use `endsWith`.

On a log that only grows, `contains` answers whether a line was ever written. It does not say whether the step just taken wrote it last. Take the loop with a screen that, on the third click, writes "(3/4)" and then an "Error: ..." line. `waitFor(() -> log(screen).contains("(3/4)"))` still returns and the test carries on. A screen whose click advances two feed types at once would write "(3/4)" and "(4/4)" in one go. The iteration for i = 3 sees "(3/4)" and passes, and so does the one for i = 4, because "(4/4)" is already there. A repeated step, with "(2/4)" written twice, passes as well. These are the faults a stepping screen is likely to have, and the test cannot see them. That is the bug I want to fix.

The first refusal has the same weakness and also an inconsistency. At the start the test waits for the log to contain "Error: HTTP 401". At the end, the same `emailInput` read against a validation that no longer exists is expected to end with "Error: HTTP 401 Unauthorized". Both come from the same button against the same server refusal, so the first check should use the same full text in the latest line. The loose form would also accept an error line followed by anything at all.

The first part of the fix is to switch each step's wait to `endsWith`. A step's line has to be the last one in the log. Each click appends one outcome, so the screen's latest line is exactly what the step produced. For the loop that means `endsWith(count)`, since every step line closes with its "(i/4)". The 4/4 check after the loop becomes `endsWith` too, because nothing is written between the last wait and that assertion.

`endsWith` alone cannot catch a duplicated or skipped step, though. A screen that writes "(2/4)" twice in a row still ends with "(2/4)". So the second part is a counting helper, `countOf`, which counts how often a text occurs in the log with plain `indexOf`. It needs no assumption about the line separator. The match after each hit resumes past the matched text, so occurrences are not counted twice. After the loop, each of "(1/4)" through "(4/4)" must occur exactly once. After the fifth click, "(4/4)" must still occur once and "All feed types checked." once, so the closing click does not repeat the last step.

I considered splitting the log into lines and comparing the whole list against an expected sequence. That would be the strictest option. But the test never knows the names of feed types two and three, and I do not want to depend on the separator the screen uses. Counting substrings and checking the tail gives most of that strength using only what the test already states.

The counts also make the refusals precise. By the time the first report is read, the first screen's log must contain "Error: HTTP" exactly once, the refusal before validation started. An error anywhere in the stepping would make it two. The second screen reads the kept validation, so its log must contain no "Error: HTTP" at all when the report arrives. After the cancellation and the first screen's next read, "Error: HTTP 401 Unauthorized" must occur exactly twice in the first screen's log. "Validation cancelled." must occur once in the second screen's log. The report itself must appear once in the first log.

An example with the present lines: suppose the third click produced "…(3/4)\n…(4/4)" together. The loop then passes for i = 3 and i = 4, the fourth click's own output goes unexamined, and the 4/4 `contains` is satisfied. Under the new checks, the wait for i = 4 may still end early on "(4/4)". The count loop then finds "(4/4)" twice, or twice in combination with the fourth click's line, and fails with expected 1. Another example: a screen that turned the first refusal into "Error: HTTP 401 Unauthorized" followed by a stray extra line would pass `contains("Error: HTTP 401")` today. With `endsWith` the wait never succeeds and the test fails where the fault is.

No check gets looser. Every `contains` becomes `endsWith` on the same or a longer text, and the new count assertions are added on top. The comments that describe how the log is read are updated to say why the waits now look at the end of the log. The fifth-click comment stays true, because that assertion was already `endsWith` and still runs without waiting. `countOf` stays private to the test, and nothing outside the file depends on it. The only import needed, `assertEquals`, is already there.

@@ -37,37 +37,51 @@
         ButtonsHeaderBinding binding = (ButtonsHeaderBinding) screen.binding;
         assertEquals("Validate database", binding.headerBinding.titleText.getText().toString());
 
-        // No validation started yet: the server's refusal shows in the log.
+        // No validation started yet: the server's refusal is the latest line of the log.
         binding.emailInput.performClick();
         // Requests finish off the main thread, so each step polls the log with waitFor instead of
-        // asserting at once.
-        waitFor(() -> log(screen).contains("Error: HTTP 401"));
+        // asserting at once. Each step waits for its own line at the end of the log: the log keeps
+        // every earlier line, so contains would also accept text an older step wrote.
+        waitFor(() -> log(screen).endsWith("Error: HTTP 401 Unauthorized"));
 
         binding.saveButton.performClick();
         // The server reports four feed types, and the screen keeps them in feedList.
-        waitFor(() -> log(screen).contains("4 feed types to validate."));
+        waitFor(() -> log(screen).endsWith("4 feed types to validate."));
         assertEquals(4, screen.feedList.size());
+        assertEquals(1, countOf(log(screen), "4 feed types to validate."));
 
         binding.nameInput.performClick();
-        waitFor(() -> log(screen).contains("broiler_starter: Broiler starter (1/4)"));
+        waitFor(() -> log(screen).endsWith("broiler_starter: Broiler starter (1/4)"));
         assertEquals("Broiler starter", screen.feedName);
+        assertEquals(1, countOf(log(screen), "(1/4)"));
         // Starts at 2 because the click above already checked the first type. count is a fresh
         // local on each pass, so the lambda can capture it.
         for (int i = 2; i <= 4; i++) {
             binding.nameInput.performClick();
             String count = "(" + i + "/4)";
-            waitFor(() -> log(screen).contains(count));
+            waitFor(() -> log(screen).endsWith(count));
+        }
+        // Every step is written exactly once: a click that repeats or skips a feed type shows up
+        // as a count seen twice or not at all.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, countOf(log(screen), "(" + i + "/4)"));
         }
         // The last feed type of the server has no name in the app.
-        assertTrue(log(screen).contains("rabbit_grower: NO TRANSLATION (4/4)"));
+        assertTrue(log(screen).endsWith("rabbit_grower: NO TRANSLATION (4/4)"));
         // A fifth click after 4/4 is asserted without waiting, so the closing message is written
         // without another round trip.
         binding.nameInput.performClick();
         assertTrue(log(screen).endsWith("All feed types checked."));
+        // The fifth click only closes the run: it repeats no step and closes it once.
+        assertEquals(1, countOf(log(screen), "(4/4)"));
+        assertEquals(1, countOf(log(screen), "All feed types checked."));
 
         String report = "Checked 4 of 4 feed types, without translation: [\"rabbit_grower\"]";
         binding.emailInput.performClick();
         waitFor(() -> log(screen).endsWith(report));
+        assertEquals(1, countOf(log(screen), report));
+        // The only refusal so far is the read before the validation started.
+        assertEquals(1, countOf(log(screen), "Error: HTTP"));
 
         // The session cookie is kept: the screen opened again reads the same validation.
         ValidateDatabaseActivity again = Robolectric.buildActivity(ValidateDatabaseActivity.class).setup().get();
@@ -75,13 +89,17 @@
         // A new activity instance reads the same report, so the validation state outlives the
         // first screen.
         waitFor(() -> log(again).endsWith(report));
+        // The second screen is not refused: it reads the kept validation at once.
+        assertEquals(0, countOf(log(again), "Error: HTTP"));
 
         ((ButtonsHeaderBinding) again.binding).cancelButton.performClick();
         waitFor(() -> log(again).endsWith("Validation cancelled."));
+        assertEquals(1, countOf(log(again), "Validation cancelled."));
         binding.emailInput.performClick();
         // Cancelling on the second screen ends the validation for the first one too, so its next
-        // read is refused again.
+        // read is refused again, the second refusal in its log.
         waitFor(() -> log(screen).endsWith("Error: HTTP 401 Unauthorized"));
+        assertEquals(2, countOf(log(screen), "Error: HTTP 401 Unauthorized"));
     }
 
     /**
@@ -92,4 +110,16 @@
         return ((ButtonsHeaderBinding) screen.binding).subtitleText.getText().toString();
     }
 
+    /**
+     * How often text occurs in the log. The log only grows, so a step that was repeated or
+     * skipped shows up here even when the latest line looks right.
+     */
+    private static int countOf(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
